The column list for log_api treats the parameters, the result and the exception detail like any other column. Someone who only wants to list API calls must either read that call content for every row or spell out each remaining column by hand, and that hand-written list goes stale when a column is added. Callers should be able to ask for the descriptive columns alone, optionally with some of the content columns, or for all columns but a few named ones. A request that leaves no column must be refused. Existing column names, types and order must stay the same.

The Column enum gives each constant three strings: the column name, the Java property and the JDBC type. That is enough to write SQL for one column, but it says nothing about what role the column plays in a call record. The constants result, exceptionDetail and params are declared just like methodUrl or sender, all as VARCHAR, so nothing in the enum separates the content of a call from the facts that describe it.

This matters because LogApiDao's selectByExampleSelective and selectByPrimaryKeySelective both take a varargs of LogApiEntity.Column. A caller that wants a light list of calls therefore has to name every wanted constant, and the enum offers no help in building that array. The likely outcomes are a long list copied from place to place, or a caller that gives up and reads everything, content included.

The JDBC type cannot serve as the dividing line. All three content columns carry VARCHAR, and so do methodType, executionTime and createUser. A filter on the type string would throw out most of the descriptive columns along with the content. Changing the three types to something like LONGVARCHAR would create a distinction, but getJdbcType hands that string to whoever builds SQL, so it would alter a value that existing code may rest on.

So I want an explicit mark on the constant itself. A boolean called payload, set in the constructor, keeps the knowledge next to the column it concerns. I keep the three-argument constructor and let it delegate with false, so only the three content constants need a fourth argument and the other declarations stay as they are. A column added later counts as descriptive unless its author says otherwise, which is the sensible default for this table.

On top of the mark I want two static builders. The first, summary, returns every column that is not payload and accepts extra columns to put back. A screen of failed calls most likely wants the exception detail but not the parameters or the result, and a fixed list without that option would send such a caller straight back to spelling out names. The second, excluding, starts from all columns and drops the ones named, for the caller whose needs do not follow the payload line.

Both collect into an EnumSet. It iterates in declaration order whatever order things are added in, and it holds each constant once. That settles two questions at no cost: passing a column to summary that is already there does not select it twice, and the resulting column order is stable. An ArrayList would need a contains check and would put the extras at the end, after methodCode, rather than where they are declared.

Take result as an example. Today result.value() gives result and getEscapedColumnName() gives the same name in backticks; both stay so, and isPayload() now answers true. For methodType it answers false. Calling summary() gives an array that holds methodUrl, methodType, executionTime and sender but none of result, exceptionDetail or params. Calling summary(exceptionDetail) gives that same array with exceptionDetail sitting between methodType and executionTime, while result and params remain absent.

For the other builder, excluding(result, params) keeps exceptionDetail along with all descriptive columns, since it ignores the payload mark altogether. With no argument it returns every column, the same content as values(). Naming one column twice is harmless, because the second removal finds nothing to remove.

The awkward case is a call to excluding that names every column. An empty array would then reach the DAO, and mapper templates of this kind probably treat an empty selection as no selection and read all columns. That is the exact opposite of the request, and it would go unnoticed. I prefer to throw an IllegalArgumentException there. The summary builder needs no such check, because the descriptive columns are always in it.

There is one trap I want written down at the field. A row read through summary has null in params, result and exceptionDetail, and that null looks the same as a call that stored nothing. LogServiceImpl's retryInterfaces accepts a list of LogApiEntity, so a summary row can be handed to it without any complaint from the type system, and a retry probably needs the stored parameters. The same goes for writing such a row back. A comment on params tells the reader to load the full row first.

I considered a separate summary entity without the three fields, which would make that mistake impossible. But both DAO methods return LogApiEntity, so it would mean new mapper work and a second class to keep in step with the table, which is far more than this need justifies. The header comment of the file also needs a sentence, since it describes the enum as pairing columns with a property and a type, and that is no longer all it does.

A test should pin down that isPayload is true for exactly the three content constants, that summary() contains none of them and every other constant in declaration order, and that summary(params) adds only params. It should check that excluding(result) drops result alone and that excluding(values()) throws. It is also worth asserting that the column name, property and type of result, exceptionDetail and params are what they are today, because those three declarations are the ones being touched. How the mapper handles an empty selection still has to be checked, though the exception makes the answer less pressing.

@@ -3,14 +3,18 @@
  * It names the method, its description, URL, type and code, the parameters, result, exception
  * detail, execution time, sender, receiver and system type, plus retry and success flags and who
  * created the record and when. The nested Column enum pairs every column with its Java property
- * and JDBC type, for building SQL from column names.
+ * and JDBC type, for building SQL from column names. It also marks the columns that hold the
+ * content of a call (parameters, result and exception detail) and builds column lists for reads
+ * that do not need all of a row.
  */
 package com.calnelor.elephant.image.core.repository.model;
 
 import com.calnelor.elephant.basecommon.annotation.TableInfo;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Row of table log_api keyed by id.
@@ -50,6 +54,10 @@
     private String createUser;
     private Date createTime;
     private String methodCode;
+    /**
+     * Like result and exceptionDetail, params is null in a row read with Column.summary(), whatever
+     * the table holds. Load the full row before retrying the call or writing the row back.
+     */
     private String params;
 
     public enum Column {
@@ -66,8 +74,8 @@
         methodDescription("method_description", "methodDescription", "VARCHAR"),
         methodUrl("method_url", "methodUrl", "VARCHAR"),
         methodType("method_type", "methodType", "VARCHAR"),
-        result("result", "result", "VARCHAR"),
-        exceptionDetail("exception_detail", "exceptionDetail", "VARCHAR"),
+        result("result", "result", "VARCHAR", true),
+        exceptionDetail("exception_detail", "exceptionDetail", "VARCHAR", true),
         executionTime("execution_time", "executionTime", "VARCHAR"),
         sender("sender", "sender", "VARCHAR"),
         receiver("receiver", "receiver", "VARCHAR"),
@@ -78,16 +86,22 @@
         createUser("create_user", "createUser", "VARCHAR"),
         createTime("create_time", "createTime", "TIMESTAMP"),
         methodCode("method_code", "methodCode", "VARCHAR"),
-        params("params", "params", "VARCHAR");
+        params("params", "params", "VARCHAR", true);
 
         private final String column;
         private final String javaProperty;
         private final String jdbcType;
+        private final boolean payload;
 
         Column(String column, String javaProperty, String jdbcType) {
+            this(column, javaProperty, jdbcType, false);
+        }
+
+        Column(String column, String javaProperty, String jdbcType, boolean payload) {
             this.column = column;
             this.javaProperty = javaProperty;
             this.jdbcType = jdbcType;
+            this.payload = payload;
         }
 
         public String value() {
@@ -109,5 +123,51 @@
         public String getEscapedColumnName() {
             return "`" + column + "`";
         }
+
+        /**
+         * True for params, result and exceptionDetail, which hold the content of a call. The other
+         * columns only describe it.
+         */
+        public boolean isPayload() {
+            return payload;
+        }
+
+        /**
+         * Every column that is not payload, in declaration order, for listing log rows. Columns named
+         * in extra are included as well, so summary(exceptionDetail) suits a list of failed calls.
+         * Naming a column that is already included changes nothing.
+         *
+         * @param extra payload columns to include, may be left out
+         * @return a new array, never empty
+         */
+        public static Column[] summary(Column... extra) {
+            EnumSet<Column> columns = EnumSet.noneOf(Column.class);
+            for (Column candidate : values()) {
+                if (!candidate.payload) {
+                    columns.add(candidate);
+                }
+            }
+            Collections.addAll(columns, extra);
+            return columns.toArray(new Column[0]);
+        }
+
+        /**
+         * Every column but the unwanted ones, in declaration order. Payload columns stay in unless
+         * they are named.
+         *
+         * @param unwanted columns to leave out
+         * @return a new array, never empty
+         * @throws IllegalArgumentException if no column would remain
+         */
+        public static Column[] excluding(Column... unwanted) {
+            EnumSet<Column> columns = EnumSet.allOf(Column.class);
+            for (Column candidate : unwanted) {
+                columns.remove(candidate);
+            }
+            if (columns.isEmpty()) {
+                throw new IllegalArgumentException("At least one log_api column must remain");
+            }
+            return columns.toArray(new Column[0]);
+        }
     }
 }
